The body of the flashlight toggle is harder to follow than its job warrants. The failure check is written once for the first run and again for the resume, and the decision about what to do with the probed torch state is nested inside the code that handles suspension. The facts about the label values and the probe result are stated only at the top of the file, away from the code that relies on them. Please simplify this so the flow reads straight through and each fact sits where it is used. Behaviour must stay exactly the same.

invokeSuspend does two jobs in one body. It steps through the suspension, and it decides what to do with the torch once the probe answers. With label at 0 it checks the incoming result, builds a ServiceHost, sets label to 1 and calls probeTorch. With any other label it checks the incoming result and takes it as the probe's answer. Both routes then meet at a cast to Pair, a null check and a try block around setTorchMode, followed by refreshState.

The awkward part is that the branches look more different than they are. Each opens with the same ResultKt.throwOnFailure(result) call, and the else branch has nothing else to do but copy result into torch. Because torch is declared without a value, the reader has to check both arms to see that it is always assigned. The check is unconditional in practice, so it belongs above the condition, and torch can simply start out as result. Only the first run then needs a branch, which replaces torch with whatever probeTorch returns.

Moving the check up does not alter the order of anything that matters. It is already the first statement in either arm, so a failed result still throws before a host is built on the first run, and before the torch or refreshState is reached on a resume. The comment about rethrowing moves with it, worded so that it clearly speaks of the resume. The comment about label being set before the call mentions an else branch, which will no longer exist, so it has to say that a resume skips the branch instead.

The second half, from the Pair cast to the catch, is about the camera and not about the state machine. I want it in a private method, switchTorch, which takes the pair. A null pair returns at once, which flattens one level of nesting, and the two casts get names, cameraId and on, so the call reads as setTorchMode(cameraId, !on). The try then covers only that call. The catch handles CameraAccessException alone, which neither cast can raise, so taking the casts out of the try changes nothing about what is caught.

I considered giving the pair proper type arguments. The value arrives as a plain Object, so that would need an unchecked cast and a suppression, in exchange for dropping two explicit casts. The gain is too small here. I also considered dropping the host field and rebuilding the host after a resume, but its own comment explains that it carries the host across the suspension, and it is public, so it stays. The local named suspended is used for one comparison and one return; comparing with CoroutineSingletons.COROUTINE_SUSPENDED directly and returning torch yields the same object.

Take a resume where label is 1 and result is a pair of "0" and true. Today the else branch checks it, copies it to torch, and the torch call becomes setTorchMode("0", false), then refreshState runs and Unit.INSTANCE is returned. With the new shape the check passes, torch is already that pair, the label condition is false, and switchTorch gets cameraId "0" and on true, so it makes the same setTorchMode("0", false) call before the same refresh and return.

Now take a first run, label 0, where probeTorch answers null without suspending. Today torch is null, the null check skips the camera, and refreshState still runs. Afterwards switchTorch returns early on null and control comes back to the same refreshState call. That is the main trap in this kind of extraction: the early return must leave only the helper, never invokeSuspend, or an unavailable torch would stop the refresh. The same holds for a CameraAccessException, which is printed inside the helper and goes no further, so the comment above refreshState remains true.

The comments deserve the same treatment. The header explains both what the label values mean and what shape the probe result has, while the label field carries no description at all. I would put the label meaning on the field and the pair's meaning on the parameter of switchTorch, and leave the header as a short outline of the steps. The class is constructed elsewhere as new FlashlightCoroutine(vm, null), and neither the constructor nor any public member changes, so that code is unaffected.

Tests should pin the paths rather than the structure. A suspended probe must return the suspension marker with label at 1 and no torch call. Resuming with true must switch off, and with false switch on. A null answer and a CameraAccessException must both still reach refreshState exactly once, and a failed result on resume must throw with neither the torch nor refreshState touched.

@@ -1,7 +1,6 @@
 /*
- * A state machine driven by label. Label 0 builds the host and asks probeTorch for the torch
- * state, and label 1 resumes with that result. The result is a pair of a camera id and the torch's
- * current on state, or null.
+ * A state machine driven by label. It probes the torch, possibly suspending while it waits, then
+ * switches the torch if it is available and refreshes the view model.
  */
 package app.quickactions;
 
@@ -30,6 +29,10 @@
      * body resumes.
      */
     public ServiceHost host;
+    /**
+     * 0 until the host is built and the torch is probed, then 1, with which the body resumes on
+     * the probed state.
+     */
     public int label;
 
     public FlashlightCoroutine(QuickActionsViewModel viewModel, Continuation completion) {
@@ -49,38 +52,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object torch;
+        // On a resume this rethrows if the probe failed, in which case the torch is not touched
+        // and refreshState does not run.
+        ResultKt.throwOnFailure(result);
+        Object torch = result;
         if (this.label == 0) {
-            ResultKt.throwOnFailure(result);
             Context context = this.viewModel.repository.context;
             this.host = new ServiceHost((CameraManager) context.getSystemService(Context.CAMERA_SERVICE));
-            // label is set before the call, so a resume takes the else branch, which reads the
-            // probed state from result.
+            // label is set before the call, so a resume skips this branch and keeps the probed
+            // state from result.
             this.label = 1;
             torch = this.host.probeTorch(this);
-            if (torch == suspended) {
-                return suspended;
-            }
-        } else {
-            // Rethrows if the probe failed, in which case the torch is not touched and
-            // refreshState does not run.
-            ResultKt.throwOnFailure(result);
-            torch = result;
-        }
-        Pair state = (Pair) torch;
-        // An unavailable torch is left as it is.
-        if (state != null) {
-            try {
-                // Sets the opposite of the probed state, so a torch reported as on (true) is
-                // switched off.
-                this.host.cameraManager.setTorchMode((String) state.getFirst(), !((Boolean) state.getSecond()));
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
+            if (torch == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return torch;
             }
         }
+        this.switchTorch((Pair) torch);
         // Runs whether or not the torch was switched, including after a CameraAccessException.
         this.viewModel.refreshState();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the opposite of the probed state, so a torch reported as on (true) is switched off.
+     *
+     * @param state the camera id and the torch's current on state, or null if the torch is
+     *     unavailable, in which case it is left as it is
+     */
+    private void switchTorch(Pair state) {
+        if (state == null) {
+            return;
+        }
+        String cameraId = (String) state.getFirst();
+        boolean on = (Boolean) state.getSecond();
+        try {
+            this.host.cameraManager.setTorchMode(cameraId, !on);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
